A tool that connects while the proxy is still connecting waits until startup is safe or the proxy disconnects. If neither happens, the listener thread never returns to the KVM. It should be possible to cap this wait, with unlimited remaining the default.

When a local tool connects and the proxy state is CONNECTING, `run()` polls `proxy.isStartupSafe()` every 50 ms. It only leaves that loop when startup becomes safe or the state turns DISCONNECTED. The comment already says so: there is no timeout, and an interrupt is only logged. If the proxy stays in CONNECTING, the tool socket stays open without a bridge, and the listener thread never goes back to waiting for a KVM signal.

I want to add a limit next to `bufferSize`, the manager's other tuning field. It is a package-private `startupTimeout` in milliseconds, and it is `volatile` because the listener thread reads it while the creator may set it. A value of 0 means wait without limit, so behaviour stays the same unless someone sets it. I am not changing the constructor, because the connection manager already calls the four-argument form. Making the interrupt end the wait would be another option, but `stopListening` already sends that interrupt for shutdown. Treating it as a timeout would mix up the two meanings.

Inside the polling loop, I record the start time before the loop. On each pass, if `startupTimeout > 0` and the elapsed time has reached it, I set a flag and break. After the loop, a timed-out wait is handled like the DISCONNECTED case: close `socketToTool` and `serverSocket`, log the reason with the limit, and `continue`. The `finally` block still closes the server socket, and the loop goes back to waiting for the next KVM signal. I check for the timeout before the DISCONNECTED check, and both paths close the same sockets. The comment about having no timeout has to be updated.

With `startupTimeout` at 0, the wait behaves as it does today, however long CONNECTING lasts. With 2000 and the proxy stuck in CONNECTING, the check trips on the first poll at or after 2000 ms, because the loop sleeps 50 ms between checks. The tool connection is then closed and no bridge is opened. A test should pin down three things: no bridge is created after the limit, the manager accepts a new signal afterwards, and a safe startup before the limit still opens a bridge.

@@ -50,6 +50,11 @@
     Thread thread;
     /** For accepted bridges, the buffer size. */
     int bufferSize = 1024;
+    /**
+     * Longest time in milliseconds to wait for a safe startup before a
+     * tool connection is closed, or 0 to wait without limit.
+     */
+    volatile long startupTimeout = 0;
 
     /**
      * Create a new KdwpBridgeManager, which will listen for tool connections
@@ -236,18 +241,34 @@
                 } else {
                     if (proxy.getConnectionState().equals(
                             SerialProxy.ConnectionStatus.CONNECTING)) {
-                        // This polls every 50 ms with no timeout. An interrupt is only logged and
-                        // the polling goes on. Only DISCONNECTED ends the wait early.
+                        // This polls every 50 ms until startupTimeout, if it is set. An interrupt
+                        // is only logged and the polling goes on. DISCONNECTED ends the wait early.
+                        long waitStart = System.currentTimeMillis();
+                        boolean timedOut = false;
                         while (!proxy.isStartupSafe()
                                 && !proxy.getConnectionState().equals(
                                         SerialProxy.ConnectionStatus
                                                 .DISCONNECTED)) {
+                            if (startupTimeout > 0
+                                    && System.currentTimeMillis() - waitStart
+                                            >= startupTimeout) {
+                                timedOut = true;
+                                break;
+                            }
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
                                 log("Interrupted while waiting for "
                                         + "startup connection", 3);
                             }
+                        }
+                        if (timedOut) {
+                            socketToTool.close();
+                            serverSocket.close();
+                            log("KdwpBridgeManager closing connection from "
+                                    + connectingAddr + ", startup wait timed out after "
+                                    + startupTimeout + " ms.", 3);
+                            continue;
                         }
                         if (proxy.getConnectionState().equals(
                                 SerialProxy.ConnectionStatus.DISCONNECTED)) {
